The article tab of the search screen can only search for the key it is given when it is created. When the user searches again with a different word, there is no way to point the existing tab at the new key and refresh it. Changing the key field alone does nothing until the next load. It also leaves the old key's rows on screen.

The tab should accept a new key at any time and search again at once. Its old rows should clear straight away. A slow reply to an earlier search must never overwrite the results for the newer key.

Today the fragment gets its key in one place only. `getInstance` writes `searchKey` on the new instance, and `loadNetworkData` calls `search()`, which posts `ReqParams.searchAll(searchKey,3)`. Nothing else reads the key. If the search screen wants to show results for a second word, its only options are to write the public field or to throw the fragment away and build a new one. Writing the field changes nothing on screen: the list keeps the old rows until some later, unrelated `loadNetworkData` call.

What I want is one public entry point, `updateSearchKey(String key)`. The host calls it with the new word. The fragment stores the word and, if its list is already on screen, clears the old rows and posts a new search. If the view does not exist yet, storing the key is enough, because the first `loadNetworkData` will call `search()`, and that reads `searchKey` at call time. A null key becomes "", the same default the field starts with. A key equal to the current one is ignored, so the host can call the method freely without starting duplicate requests.

To know whether the list is on screen, I add a `mViewReady` flag. It becomes true in `initView` right after `mRecyclerView.setAdapter(mAdapter)`. It becomes false in `onDestroyView`, next to `ButterKnife.unbind(this)`. I considered testing `mAdapter != null` instead, which the code almost invites. But `mAdapter` is never cleared after the view is torn down, so it would still look ready while `mRecyclerView` is already unbound. Nulling `mAdapter` in `onDestroyView` would also be wrong: `onComplete` calls `mAdapter.notifyDataSetChanged()` without a check, and a late reply would then crash. A separate flag leaves the current teardown behaviour untouched.

The second half of the problem is ordering. Once the key can change while a request is in flight, two replies can race. Say the user searches "fever", then quickly "sleep". If the "fever" reply arrives after the "sleep" reply, the present `onComplete` clears `mDataList` and fills it with fever articles, and the tab shows results for a word the user has left. The present code never faces this, because only one key ever exists. The new method creates the race, so the fix belongs with it.

I handle the race with a sequence counter, `mSearchSeq`. Each `search()` call increments it and captures the value in a final local. `onComplete`, `onFailure` and `noNetwork` each return early when their captured number no longer matches the field. I prefer a counter to comparing the captured key with `searchKey`. The base class's page helper probably calls `loadNetworkData` again on retry, which can put two requests for the same key in flight. A counter always keeps only the newest reply, whatever its key. The failure callbacks need the guard too: a stale error must not replace freshly loaded content with the error view.

Here is an example with the present lines. The tab is created with "fever" and shows twelve rows. The host sets `searchKey = "sleep"`, and the tab still shows the twelve fever rows with no request sent. With the new lines, `updateSearchKey("sleep")` finds the view ready, so it clears `mDataList`. The adapter then shows its `EmptyView`, and request number 2 is posted. If the reply to request 1 arrives afterwards, it sees `1 != 2` and is dropped. Request 2's reply then fills the list with sleep articles.

A second example: the host calls `updateSearchKey("fever")` while the key is already "fever". The method returns at once. Nothing is cleared and no request goes out, so the rows do not flicker.

The existing reply handling stays as it is for the latest request. `showContentView()` still runs before the data check. A reply with no article list still leaves whatever is showing, which after a key change is the empty view, because the old rows were just cleared. The comment above that code still holds. The file header says the key is "given at creation", and that is no longer the whole truth, so I reword it and mention the discarding of stale replies. `getInstance` keeps writing the field directly. The search screen builds the tab with `getInstance(key)`, so that path must behave exactly as before, and it does: the first `search()` gets sequence 1 and its callbacks match.

The existing test finds the third fragment of the search screen and waits for `mDataList` to hold twelve entries. It taps row 0 and compares the article id. All of that goes through `mDataList` and `mRecyclerView` unchanged, so it still passes. A new test should call `updateSearchKey` with a different word after the first load. It should assert that the list empties at once and later fills with the new results. It should also deliver a delayed reply for the first key and check that `mDataList` is not overwritten. Finally, calling the method with the current key should post no second request.

@@ -1,6 +1,8 @@
 /*
- * Searches articles for a key given at creation, lists them and opens an article's detail screen
- * on tap. initView binds the list and builds a HomeRecommForYouAdapter over mDataList with an
+ * Searches articles for a key given at creation (and replaceable later through updateSearchKey,
+ * which clears the rows and searches again), lists them and opens an article's detail screen
+ * on tap. Replies to a search that has since been superseded are discarded.
+ * initView binds the list and builds a HomeRecommForYouAdapter over mDataList with an
  * EmptyView. loadNetworkData posts the searchAll request, and its callbacks refill mDataList and
  * switch between the content, error and no-network views. The adapter must already exist when a
  * reply arrives, because onComplete notifies it.
@@ -40,6 +42,10 @@
     public List<CourseArticleEntity> mDataList = new ArrayList<>();
     public HomeRecommForYouAdapter mAdapter;
     public String searchKey="";
+    // True between initView and onDestroyView, i.e. while the list can show a new search at once.
+    private boolean mViewReady = false;
+    // Number of the latest search request; replies carrying an older number are ignored.
+    private int mSearchSeq = 0;
 
     public static ScienceArticleFragment getInstance(String key) {
         ScienceArticleFragment sf = new ScienceArticleFragment();
@@ -72,6 +78,7 @@
         mAdapter = new HomeRecommForYouAdapter(mDataList,false);
         mAdapter.setEmptyView(new EmptyView(mContext));
         mRecyclerView.setAdapter(mAdapter);
+        mViewReady = true;
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
@@ -89,15 +96,39 @@
         search();
     }
 
+    /**
+     * Replaces the search key. Once the list is on screen the old rows are cleared and a new
+     * search starts right away; before that the key is only kept for the first loadNetworkData.
+     * A null key counts as "", and a key equal to the current one changes nothing.
+     */
+    public void updateSearchKey(String key) {
+        String newKey = key == null ? "" : key;
+        if (newKey.equals(searchKey)) {
+            return;
+        }
+        searchKey = newKey;
+        if (!mViewReady) {
+            return;
+        }
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        search();
+    }
+
 
     private void search() {
         // Posts the key with the number 3 to ReqMethod.searchAll and keeps only the article list
-        // of the reply.
+        // of the reply. Each request takes the next sequence number, and its callbacks do nothing
+        // once a newer request has been posted, so a late reply cannot replace newer results.
+        final int seq = ++mSearchSeq;
         ReqManager.getInstance()
                 .postData(mContext, ReqMethod.searchAll, ReqParams.searchAll(searchKey,3),
                         SearchEntity.class, new ReqListener<SearchEntity>() {
                             @Override
                             public void onComplete(SearchEntity result) {
+                                if (seq != mSearchSeq) {
+                                    return;
+                                }
                                 // The content view is shown before the data check. So a reply
                                 // lacking data or an article list leaves the previous rows, or the
                                 // empty view, showing.
@@ -112,11 +143,17 @@
 
                             @Override
                             public void onFailure(ApiResponse result) {
+                                if (seq != mSearchSeq) {
+                                    return;
+                                }
                                 showErrorView();
                             }
 
                             @Override
                             public void noNetwork() {
+                                if (seq != mSearchSeq) {
+                                    return;
+                                }
                                 showNetworkErrorView();
                             }
                         });
@@ -125,6 +162,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewReady = false;
         ButterKnife.unbind(this);
     }
 
